The time-dependent parts of MixedProbe always run on the machine's own clock. Someone who wants to see the clock comparison report time going backward, or who needs a Date with a known value, has no way to arrange it short of changing the system time. Let whoever creates a probe choose where its time comes from, so that all of its Date factories and its clock comparison follow that choice. A probe created without a choice must behave as it does now, with the same messages and the same sequence of readings.

Two kinds of method here depend on the time. The Date factories call `new Date()`, which takes the system time internally, and `checkClockStillness` calls `System.currentTimeMillis()` directly. Neither leaves a caller any say in the value. The backward branch of the comparison is the worst affected: it prints only when the second reading is lower than `beforeMillis`, and on a healthy machine two consecutive readings almost never do that. The branch exists, but nobody can reach it on purpose.

What is missing is one point where the time enters an instance. I want a `LongSupplier` held in a final field, given through a new constructor. It matches what `System.currentTimeMillis()` already provides, a primitive long in milliseconds, so the comparison keeps its arithmetic and `new Date(long)` accepts the value directly. `java.time.Clock` would also work, but scripting a sequence of readings with it means subclassing an abstract class with several methods, whereas a supplier can be a short lambda. A setter would let the source change between two readings of a single check, so construction is the better moment to fix it.

The class has relied on the implicit public constructor, and declaring any other constructor makes that one disappear. I therefore have to write out a public no-argument constructor, which passes `System::currentTimeMillis` along. For a probe built that way the dates do not change, because `new Date()` is defined as the current time in milliseconds, the same value that `new Date(timeSource.getAsLong())` receives. Each call still allocates its own Date, so one caller mutating its result cannot affect another.

All four factories have to move together: `createDate`, `createTimestamp`, `createDateValue` and `createDateSnapshot`. If only the comparison used the supplied source, a probe could report time running backward while its dates carried on with the machine's clock, and that would be a confusing half-feature. The opening comment also says that none of the members share state. That stops being true once the factories and the comparison read the same field, so the sentence needs rewording, as do the method comments that speak of the moment of the call and of clock reads.

Take a source that yields 1000 and then 999. Today there is nowhere to plug it in, and a check made on an ordinary machine whose three readings are all 1000 prints "Time stood still!". With the source in place, `beforeMillis` is 1000, the next reading of 999 is below it, and the output is "Time travelling, woo hoo!" after exactly two readings. Likewise, a source fixed at 0 makes `createDate` return a Date whose `getTime()` is 0, where the present line can only give the current time.

The comparison has a quirk that a scripted source makes easier to notice. When the second reading is not below the first, the `else if` takes a third one. With 1000, 1000, 999 the first test fails, the equality test fails as well, and the forward message appears although the last value went down. Storing a single later reading would tidy this up, but it would also alter results on the real clock: 1000, 1000, 1001 prints the forward message now and would then print the still one. I am keeping the reading pattern, and the method comment already describes it as up to two more.

Because the source is consulted afresh for every reading, a stateful supplier has to be ready for two or three calls per check and one per Date. I mention this in the constructor comment, since a supplier that runs out of values would throw from inside the check.

A test should script the three outcomes and capture standard output: 1000, 999 for backward; 1000, 1000, 1000 for still; 1000, 1000, 1005 for forward. It should also pin 1000, 1000, 999 to the forward message, so that a later tidy-up is a deliberate decision. For the dates, a fixed source should give equal but distinct objects from all four factories, and a probe from the no-argument constructor should return a Date lying between two system readings taken around the call.

@@ -1,12 +1,32 @@
 /*
  * Mixes Date factories, wrapped-exception throwers, static greeting printers, a clock comparison
- * and an empty loop. None of them share state or call one another.
+ * and an empty loop. None of them call one another. The Date factories and the clock comparison
+ * read the time source their instance was created with; no other state is shared.
  */
 package app.timing18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that runs on the system clock.
+     */
+    public MixedProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its time from timeSource, in milliseconds since the epoch. The
+     * source is asked afresh for every reading: once per Date, two or three times per clock check.
+     * Its values may stand still or run backward.
+     */
+    public MixedProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Throws a checked Exception and immediately catches it, so the caller sees only the wrapping
      * RuntimeException.
@@ -20,22 +40,23 @@
     }
 
     /**
-     * Returns a distinct Date for the moment of the call.
+     * Returns a distinct Date for the moment the time source gives at the call.
      */
     Date createDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
-     * Takes beforeMillis, then up to two more clock reads. A reading below it prints the backward
-     * message, an equal one the still message, and anything else the forward message.
+     * Takes beforeMillis, then up to two more readings from the time source. A reading below it
+     * prints the backward message, an equal one the still message, and anything else the forward
+     * message.
      */
     void checkClockStillness() {
-        long beforeMillis = System.currentTimeMillis();
+        long beforeMillis = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < beforeMillis) {
+        if (timeSource.getAsLong() < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (timeSource.getAsLong() == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,7 +64,7 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -86,11 +107,11 @@
     }
 
     Date createDateValue() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date createDateSnapshot() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printGreeting(String name) {
